Every repository binding in RepositoryModule is hard-wired to one implementation, and the module is a Kotlin object, so nobody can subclass it to supply something else. Code that injects translators therefore always gets the real repositories, even in a test or a demo build that needs canned data for just one of them. Make it possible to swap the implementation behind any single repository interface at run time, and to return to the normal bindings afterwards. When nothing is swapped, every provider must return exactly what it returns today, and existing callers must keep compiling.

Each provider in RepositoryModule is a single expression that names its implementation. providePoiRepository() returns PoiRepositoryImpl, provideLocationRepository() returns LocationRepositoryImpl(), and the other sixteen follow one of these two shapes. Nothing stands between the request and the implementation, so there is no point at which a caller can influence the result.

The usual way around this in Dagger is to subclass the module and hand the component a test version. That is closed here, because the module is declared as an object and an object cannot be extended. Turning it into an open class would reopen that route, but it would break anything that relies on the single instance. The generated factory code takes a RepositoryModule instance, and existing tests call the provider methods directly on the module, so I want both the type and its object nature to stay as they are.

A second module with other bindings is the other obvious candidate. It would need its own component, because two providers for one return type in the same component do not compile. It would also have to repeat all eighteen bindings just to change one. The need is narrower than that: one repository is different and the rest stay real. A small table of replacements inside the module, consulted by every provider, fits that need directly.

The table maps a repository interface to a supplier. I key it by the Java Class of the interface because Dagger also matches providers by return type, so the key says exactly which binding is meant. A Class is also easier to pass than a KClass from the Java tests that use this module. The generic signature of replace() ties the supplier to the interface, so Kotlin callers cannot register a LinesRepository under PoiRepository without a compile error.

I store a supplier and not a finished instance because the module already has both kinds of binding. Most providers return one shared object, while the location and traffic-info providers construct a new instance on each call. With a supplier the caller picks either behaviour: a lambda that returns an existing fake shares it, and a lambda that constructs one gives a fresh instance to every injection point.

The providers go through one private helper, bound(), which takes the interface and a lambda for the default. The default has to be a lambda for two reasons. LocationRepositoryImpl() and TrafficInfosRepositoryImpl() must still be constructed on every call, and a replaced implementation should not be touched at all. A Kotlin object is initialised when it is first accessed, so passing PoiRepositoryImpl as a plain argument would start the real repository even while a fake is in force. Whatever that initialisation does, which I would have to check per class, a test with canned data should not trigger it.

I considered a reified helper that infers the interface and spares the class argument. The trouble is that inference can settle on the type of the lambda's result, here PoiRepositoryImpl, and not on the declared return type. The lookup would then use a key that nobody registers, and the replacement would be ignored without any error. Writing PoiRepository::class.java in each provider is longer, but it fixes the type parameter to the interface.

Take the present lines first. Two calls to providePoiRepository() both give PoiRepositoryImpl, and two calls to provideLocationRepository() give two distinct LocationRepositoryImpl instances. With an empty table the new lines give the same results, because bound() finds no entry and runs the default. After replace(PoiRepository::class.java) { fake }, providePoiRepository() gives fake, while provideLinesRepository() still gives LinesRepositoryImpl. After restoreDefaults(), providePoiRepository() gives PoiRepositoryImpl again.

The likeliest mistake is to pass an implementation class as the key, for example PoiRepositoryImpl::class.java. No provider looks that key up, so the call would appear to succeed and change nothing. replace() therefore requires an interface and throws IllegalArgumentException otherwise. An interface that has no provider here still gets through. Catching that would take either a second list of the eighteen types to maintain or reflection over the provider annotations, and neither seems worth it for this purpose.

Timing needs a clear statement in the documentation. The provider runs again for each injection point, so a replacement affects translators injected after the call. A translator that already holds a repository keeps it, and restoreDefaults() does not reach back into it either. Injection may happen on more than one thread, so the table is a ConcurrentHashMap. The state is global to the process, which means that a test that replaces something has to restore the defaults when it finishes, or the fake leaks into the next test.

The comments need care too. The note above provideLocationRepository() says that each injection gets a separate instance, which holds only while the default is in force. I extend the header comment to say that a provider returns the implementation it names unless replace() has put something else there, and that the comments on single providers describe the named implementation. That covers all of them in one place.

Tests should pin down the default first: without any replacement, providePoiRepository() returns PoiRepositoryImpl and two calls to provideLocationRepository() return different instances. Next come a replaced provider returning the fake, an unrelated provider staying on its default, and restoreDefaults() undoing the replacement. One case should count supplier calls to show that the supplier runs once per provider call, and another should expect IllegalArgumentException for an implementation class. Since all eighteen providers repeat the same pattern, a loop that replaces each interface in turn would catch a provider that looks up the wrong type.

@@ -3,7 +3,9 @@
  * reads these bindings when it injects translators. Dagger matches a provider to a request by its
  * return type alone, so the method names play no part in resolution. Neither the providers nor the
  * component carry a scope annotation, so Dagger calls the provider again for every injection
- * point. Whether instances are shared then depends only on what each method returns.
+ * point. Whether instances are shared then depends only on what each method returns. That is the
+ * implementation named in the provider, unless replace() has put something else in its place; the
+ * comments on single providers describe the implementation named there.
  */
 package fr.torrolix.catp.di
 
@@ -45,76 +47,122 @@
 import fr.torrolix.catp.repo.impl.StationsRepositoryImpl
 import fr.torrolix.catp.repo.impl.ThemeRepositoryImpl
 import fr.torrolix.catp.repo.impl.TrafficInfosRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 @Module
 object RepositoryModule {
+    private val replacements = ConcurrentHashMap<Class<*>, () -> Any>()
+
+    /**
+     * Makes the provider of the repository interface [type] return what [supplier] returns, until
+     * restoreDefaults() is called. The supplier runs once per provider call, so it decides whether
+     * the instance is shared. Translators that are already injected keep the repository they have.
+     */
+    fun <T : Any> replace(type: Class<T>, supplier: () -> T) {
+        require(type.isInterface) { "${type.name} is not a repository interface" }
+        replacements[type] = supplier
+    }
+
+    /**
+     * Drops every replacement, so that each provider returns its own implementation again.
+     */
+    fun restoreDefaults() {
+        replacements.clear()
+    }
+
+    /**
+     * The default is a lambda so that a replaced implementation is neither built nor initialised.
+     */
+    private fun <T : Any> bound(type: Class<T>, default: () -> T): T {
+        val replacement = replacements[type] ?: return default()
+        return type.cast(replacement())
+    }
+
     /**
      * PoiRepositoryImpl is referenced without a call, so this returns a Kotlin object, and every
      * translator shares that one instance and whatever state it holds.
      */
     @Provides
-    fun providePoiRepository(): PoiRepository = PoiRepositoryImpl
+    fun providePoiRepository(): PoiRepository =
+        bound(PoiRepository::class.java) { PoiRepositoryImpl }
 
     @Provides
-    fun provideLinesRepository(): LinesRepository = LinesRepositoryImpl
+    fun provideLinesRepository(): LinesRepository =
+        bound(LinesRepository::class.java) { LinesRepositoryImpl }
 
     @Provides
-    fun provideStationsRepository(): StationsRepository = StationsRepositoryImpl
+    fun provideStationsRepository(): StationsRepository =
+        bound(StationsRepository::class.java) { StationsRepositoryImpl }
 
     @Provides
-    fun provideLineSectionsRepository(): LineSectionsRepository = LineSectionsRepositoryImpl
+    fun provideLineSectionsRepository(): LineSectionsRepository =
+        bound(LineSectionsRepository::class.java) { LineSectionsRepositoryImpl }
 
     /**
      * Unlike most bindings here, this one constructs a new LocationRepositoryImpl, so each
      * injection gets a separate instance with its own state.
      */
     @Provides
-    fun provideLocationRepository(): LocationRepository = LocationRepositoryImpl()
+    fun provideLocationRepository(): LocationRepository =
+        bound(LocationRepository::class.java) { LocationRepositoryImpl() }
 
     @Provides
-    fun provideRealTimeRepository(): RealTimeRepository = RealTimeRepositoryImpl
+    fun provideRealTimeRepository(): RealTimeRepository =
+        bound(RealTimeRepository::class.java) { RealTimeRepositoryImpl }
 
     @Provides
-    fun provideItineraryRepository(): ItineraryRepository = ItineraryRepositoryImpl
+    fun provideItineraryRepository(): ItineraryRepository =
+        bound(ItineraryRepository::class.java) { ItineraryRepositoryImpl }
 
     @Provides
-    fun provideNewsRepository(): NewsRepository = NewsRepositoryImpl
+    fun provideNewsRepository(): NewsRepository =
+        bound(NewsRepository::class.java) { NewsRepositoryImpl }
 
     @Provides
-    fun provideHERERepository(): HERERepository = HERERepositoryImpl
+    fun provideHERERepository(): HERERepository =
+        bound(HERERepository::class.java) { HERERepositoryImpl }
 
     @Provides
-    fun providePricesRepository(): PricesRepository = PricesRepositoryImpl
+    fun providePricesRepository(): PricesRepository =
+        bound(PricesRepository::class.java) { PricesRepositoryImpl }
 
     @Provides
-    fun providesPlansRepository(): PlansRepository = PlansRepositoryImpl
+    fun providesPlansRepository(): PlansRepository =
+        bound(PlansRepository::class.java) { PlansRepositoryImpl }
 
     @Provides
-    fun provideContactRepository(): ContactRepository = ContactRepositoryImpl
+    fun provideContactRepository(): ContactRepository =
+        bound(ContactRepository::class.java) { ContactRepositoryImpl }
 
     /**
      * The name lacks the provide prefix, which Dagger ignores; only one provider per return type
      * may exist, or the component fails to compile.
      */
     @Provides
-    fun historyRepository(): AddressHistoryRepository = AddressHistoryRepositoryImpl
+    fun historyRepository(): AddressHistoryRepository =
+        bound(AddressHistoryRepository::class.java) { AddressHistoryRepositoryImpl }
 
     @Provides
-    fun favoriteRepository(): AddressFavoriteRepository = AddressFavoriteRepositoryImpl
+    fun favoriteRepository(): AddressFavoriteRepository =
+        bound(AddressFavoriteRepository::class.java) { AddressFavoriteRepositoryImpl }
 
     @Provides
-    fun provideBoardindIdsRepository(): BoardingIdRepository = BoardingIdRepositoryImpl
+    fun provideBoardindIdsRepository(): BoardingIdRepository =
+        bound(BoardingIdRepository::class.java) { BoardingIdRepositoryImpl }
 
     @Provides
-    fun provideScheduleRepository(): ScheduleRepository = ScheduleRepositoryImpl
+    fun provideScheduleRepository(): ScheduleRepository =
+        bound(ScheduleRepository::class.java) { ScheduleRepositoryImpl }
 
     /**
      * Also builds a new instance per injection, like the location binding above.
      */
     @Provides
-    fun provideTrafficInfosRepository(): TrafficInfosRepository = TrafficInfosRepositoryImpl()
+    fun provideTrafficInfosRepository(): TrafficInfosRepository =
+        bound(TrafficInfosRepository::class.java) { TrafficInfosRepositoryImpl() }
 
     @Provides
-    fun provideThemeRepository(): ThemeRepository = ThemeRepositoryImpl
+    fun provideThemeRepository(): ThemeRepository =
+        bound(ThemeRepository::class.java) { ThemeRepositoryImpl }
 
 }
